Each named primary cause is meant to accept only its own kind of sub-cause, but only the compiler enforces this. When a cause is held as a raw PrimaryCause, ACCIDENT can be paired with a roadworks sub-cause and a nonsensical CauseCode comes back without complaint. Pairing a named cause with a sub-cause of another cause should fail at once with an IllegalArgumentException that names both sides, so the mistake surfaces where it is made. RESERVED and custom causes must keep accepting any sub-cause, null handling must stay as it is, and bare numeric sub-cause codes stay unchecked.

The typed withSubCause takes a T and hands it straight to new CauseCode(this, subCause). The only thing that keeps a roadworks sub-cause away from ACCIDENT is the type argument on the constant's declaration. T is erased to its bound, BaseSubCauseCode, so at run time the method accepts any sub-cause whatsoever. The constants make this weaker still: each is built with a raw new PrimaryCause("..."), so the object itself has no record of which sub-cause type it belongs to.

That would matter little if every caller kept the precise static type, but they cannot all do so. CauseCodeMapper returns ADVERSE_WEATHER_CONDITION_PRECIPITATION and RESERVED, and the other converters likewise return constants with different type arguments. A method that does this probably declares its result as a raw PrimaryCause or a wildcard. With the raw form the compiler gives at most an unchecked warning on withSubCause, and the promise made by the type parameter is gone.

Take a concrete case. A variable declared as raw PrimaryCause holds ACCIDENT, and someone calls withSubCause on it with a RoadworksSubCauseCode. Today the call compiles, no cast is inserted because the erased parameter is BaseSubCauseCode, and a CauseCode pairing an accident with a roadworks detail is returned. Whether CauseCode itself objects still has to be checked, but nothing in this method does. If it does not, the wrong pair probably travels on until something encodes or displays it, far from the mistake.

To check the pairing at run time, the cause has to know its sub-cause type. I give each instance a subCauseType holding a Class, and each named constant passes the class literal that matches its declaration. withSubCause then asks subCauseType.isInstance(subCause) and throws IllegalArgumentException when the answer is no. That exception type is what the custom constructor already uses for a bad code, so the class keeps one way of refusing bad input. In the example above the caller gets a message saying that RoadworksSubCauseCode does not belong to ACCIDENT and that AccidentSubCauseCode is expected.

I considered deriving the expected type from the name, or keeping a lookup from cause to class beside the constants. Both put the knowledge in a second place that can drift from the declarations. A constructor parameter of type Class<T>, together with the diamond instead of the raw constructor call, lets the compiler compare the literal with the declared type argument. If a line is copied and its class literal is left wrong, it no longer compiles, whereas the raw form would let that through and the new check would then reject correct sub-causes. For that reason all the constants move off the raw constructor call together.

RESERVED is different on purpose. It is declared raw so that it accepts any sub-cause, and its comment says so. It gets BaseSubCauseCode.class, which every non-null sub-cause satisfies, so the check never fires for it. Its declared type stays raw, because callers may depend on that. Custom causes get the same treatment in their constructor: a cause with code 7 paired with an AccidentSubCauseCode still yields a CauseCode, as it does now. Nothing tells me which sub-causes a custom code ought to allow, so anything stricter would be a guess.

Null needs care, because isInstance(null) is false. Without an explicit test, withSubCause with a null typed sub-cause would start throwing my mismatch error, and the message would fail on getClass() while being built. Today null goes through to the CauseCode constructor, and whatever happens there is its own business. I therefore skip the check for null and leave that path alone.

Using class literals in static initialisers raises the question of initialisation order. Evaluating a literal such as AccidentSubCauseCode.class does not run that class's static initialiser, so the constants do not create a new cycle even if a sub-cause class refers back to PrimaryCause. isInstance also accepts subclasses, so a sub-cause type that is extended somewhere keeps working with its cause.

The int overload stays out of scope. It receives only a number, so there is no type to compare, and its meaning depends on the cause. The comment above the typed overload says the int one has no compile-time check; I reword that to say it has no type check at all, since the typed one now has both. The class header also describes the guarantee as a compile-time one, so it gains a clause about raw calls. Before this goes in, callers that work through raw types deserve a look, since any that mix types by accident will now get an exception.

A test should hold ACCIDENT in a raw variable and assert that a roadworks sub-cause raises IllegalArgumentException, with both the cause name and the expected type in the message. It should also assert that the matching sub-cause still produces a CauseCode, that RESERVED and a custom cause such as code 0 accept sub-causes of at least two different types, and that null gives the same outcome as a direct CauseCode construction with a null sub-cause. A loop over every named constant with one of its own sub-causes would be a cheap guard on the whole table.

@@ -4,6 +4,7 @@
  * while of() builds a fresh custom instance whose code must be zero or more. Because of that, a
  * named cause and a custom cause can never be equal. The type parameter ties each named constant
  * to its own sub-cause type, so withSubCause(T) accepts only a matching sub-cause at compile time.
+ * Calls through the raw type escape the compiler, so the same rule is checked again at run time.
  */
 package com.galreria.v2x.client.model;
 
@@ -18,38 +19,40 @@
     /**
      * Declared with the raw type, so its withSubCause(T) accepts any BaseSubCauseCode.
      */
-    public static final PrimaryCause RESERVED = new PrimaryCause("RESERVED");
+    public static final PrimaryCause RESERVED = new PrimaryCause<>("RESERVED", BaseSubCauseCode.class);
 
-    public static final PrimaryCause<TrafficConditionSubCauseCode> TRAFFIC_CONDITION = new PrimaryCause("TRAFFIC_CONDITION");
-    public static final PrimaryCause<AccidentSubCauseCode> ACCIDENT = new PrimaryCause("ACCIDENT");
-    public static final PrimaryCause<RoadworksSubCauseCode> ROADWORKS = new PrimaryCause("ROADWORKS");
-    public static final PrimaryCause<AdverseWeatherConditionAdhesionSubCauseCode> ADVERSE_WEATHER_CONDITION_ADHESION = new PrimaryCause("ADVERSE_WEATHER_CONDITION_ADHESION");
-    public static final PrimaryCause<HazardousLocationSurfaceConditionSubCauseCode> HAZARDOUS_LOCATION_SURFACE_CONDITION = new PrimaryCause("HAZARDOUS_LOCATION_SURFACE_CONDITION");
-    public static final PrimaryCause<HazardousLocationObstacleOnTheRoadSubCauseCode> HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD = new PrimaryCause("HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD");
-    public static final PrimaryCause<HazardousLocationAnimalOnTheRoadSubCauseCode> HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD = new PrimaryCause("HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD");
-    public static final PrimaryCause<HumanPresenceOnTheRoadSubCauseCode> HUMAN_PRESENCE_ON_THE_ROAD = new PrimaryCause("HUMAN_PRESENCE_ON_THE_ROAD");
-    public static final PrimaryCause<WrongWayDrivingSubCauseCode> WRONG_WAY_DRIVING = new PrimaryCause("WRONG_WAY_DRIVING");
-    public static final PrimaryCause<RescueAndRecoveryWorkInProgressSubCauseCode> RESCUE_AND_RECOVERY_WORK_IN_PROGRESS = new PrimaryCause("RESCUE_AND_RECOVERY_WORK_IN_PROGRESS");
-    public static final PrimaryCause<AdverseWeatherConditionExtremeWeatherConditionSubCauseCode> ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION = new PrimaryCause("ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION");
-    public static final PrimaryCause<AdverseWeatherConditionVisibilitySubCauseCode> ADVERSE_WEATHER_CONDITION_VISIBILITY = new PrimaryCause("ADVERSE_WEATHER_CONDITION_VISIBILITY");
-    public static final PrimaryCause<AdverseWeatherConditionPrecipitationSubCauseCode> ADVERSE_WEATHER_CONDITION_PRECIPITATION = new PrimaryCause("ADVERSE_WEATHER_CONDITION_PRECIPITATION");
-    public static final PrimaryCause<SlowVehicleSubCauseCode> SLOW_VEHICLE = new PrimaryCause("SLOW_VEHICLE");
-    public static final PrimaryCause<DangerousEndOfQueueSubCauseCode> DANGEROUS_END_OF_QUEUE = new PrimaryCause("DANGEROUS_END_OF_QUEUE");
-    public static final PrimaryCause<VehicleBreakdownSubCauseCode> VEHICLE_BREAKDOWN = new PrimaryCause("VEHICLE_BREAKDOWN");
-    public static final PrimaryCause<PostCrashSubCauseCode> POST_CRASH = new PrimaryCause("POST_CRASH");
-    public static final PrimaryCause<HumanProblemSubCauseCode> HUMAN_PROBLEM = new PrimaryCause("HUMAN_PROBLEM");
-    public static final PrimaryCause<StationaryVehicleSubCauseCode> STATIONARY_VEHICLE = new PrimaryCause("STATIONARY_VEHICLE");
-    public static final PrimaryCause<EmergencyVehicleApproachingSubCauseCode> EMERGENCY_VEHICLE_APPROACHING = new PrimaryCause("EMERGENCY_VEHICLE_APPROACHING");
-    public static final PrimaryCause<HazardousLocationDangerousCurveSubCauseCode> HAZARDOUS_LOCATION_DANGEROUS_CURVE = new PrimaryCause("HAZARDOUS_LOCATION_DANGEROUS_CURVE");
-    public static final PrimaryCause<CollisionRiskSubCauseCode> COLLISION_RISK = new PrimaryCause("COLLISION_RISK");
-    public static final PrimaryCause<SignalViolationSubCauseCode> SIGNAL_VIOLATION = new PrimaryCause("SIGNAL_VIOLATION");
-    public static final PrimaryCause<DangerousSituationSubCauseCode> DANGEROUS_SITUATION = new PrimaryCause("DANGEROUS_SITUATION");
+    public static final PrimaryCause<TrafficConditionSubCauseCode> TRAFFIC_CONDITION = new PrimaryCause<>("TRAFFIC_CONDITION", TrafficConditionSubCauseCode.class);
+    public static final PrimaryCause<AccidentSubCauseCode> ACCIDENT = new PrimaryCause<>("ACCIDENT", AccidentSubCauseCode.class);
+    public static final PrimaryCause<RoadworksSubCauseCode> ROADWORKS = new PrimaryCause<>("ROADWORKS", RoadworksSubCauseCode.class);
+    public static final PrimaryCause<AdverseWeatherConditionAdhesionSubCauseCode> ADVERSE_WEATHER_CONDITION_ADHESION = new PrimaryCause<>("ADVERSE_WEATHER_CONDITION_ADHESION", AdverseWeatherConditionAdhesionSubCauseCode.class);
+    public static final PrimaryCause<HazardousLocationSurfaceConditionSubCauseCode> HAZARDOUS_LOCATION_SURFACE_CONDITION = new PrimaryCause<>("HAZARDOUS_LOCATION_SURFACE_CONDITION", HazardousLocationSurfaceConditionSubCauseCode.class);
+    public static final PrimaryCause<HazardousLocationObstacleOnTheRoadSubCauseCode> HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD = new PrimaryCause<>("HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD", HazardousLocationObstacleOnTheRoadSubCauseCode.class);
+    public static final PrimaryCause<HazardousLocationAnimalOnTheRoadSubCauseCode> HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD = new PrimaryCause<>("HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD", HazardousLocationAnimalOnTheRoadSubCauseCode.class);
+    public static final PrimaryCause<HumanPresenceOnTheRoadSubCauseCode> HUMAN_PRESENCE_ON_THE_ROAD = new PrimaryCause<>("HUMAN_PRESENCE_ON_THE_ROAD", HumanPresenceOnTheRoadSubCauseCode.class);
+    public static final PrimaryCause<WrongWayDrivingSubCauseCode> WRONG_WAY_DRIVING = new PrimaryCause<>("WRONG_WAY_DRIVING", WrongWayDrivingSubCauseCode.class);
+    public static final PrimaryCause<RescueAndRecoveryWorkInProgressSubCauseCode> RESCUE_AND_RECOVERY_WORK_IN_PROGRESS = new PrimaryCause<>("RESCUE_AND_RECOVERY_WORK_IN_PROGRESS", RescueAndRecoveryWorkInProgressSubCauseCode.class);
+    public static final PrimaryCause<AdverseWeatherConditionExtremeWeatherConditionSubCauseCode> ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION = new PrimaryCause<>("ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION", AdverseWeatherConditionExtremeWeatherConditionSubCauseCode.class);
+    public static final PrimaryCause<AdverseWeatherConditionVisibilitySubCauseCode> ADVERSE_WEATHER_CONDITION_VISIBILITY = new PrimaryCause<>("ADVERSE_WEATHER_CONDITION_VISIBILITY", AdverseWeatherConditionVisibilitySubCauseCode.class);
+    public static final PrimaryCause<AdverseWeatherConditionPrecipitationSubCauseCode> ADVERSE_WEATHER_CONDITION_PRECIPITATION = new PrimaryCause<>("ADVERSE_WEATHER_CONDITION_PRECIPITATION", AdverseWeatherConditionPrecipitationSubCauseCode.class);
+    public static final PrimaryCause<SlowVehicleSubCauseCode> SLOW_VEHICLE = new PrimaryCause<>("SLOW_VEHICLE", SlowVehicleSubCauseCode.class);
+    public static final PrimaryCause<DangerousEndOfQueueSubCauseCode> DANGEROUS_END_OF_QUEUE = new PrimaryCause<>("DANGEROUS_END_OF_QUEUE", DangerousEndOfQueueSubCauseCode.class);
+    public static final PrimaryCause<VehicleBreakdownSubCauseCode> VEHICLE_BREAKDOWN = new PrimaryCause<>("VEHICLE_BREAKDOWN", VehicleBreakdownSubCauseCode.class);
+    public static final PrimaryCause<PostCrashSubCauseCode> POST_CRASH = new PrimaryCause<>("POST_CRASH", PostCrashSubCauseCode.class);
+    public static final PrimaryCause<HumanProblemSubCauseCode> HUMAN_PROBLEM = new PrimaryCause<>("HUMAN_PROBLEM", HumanProblemSubCauseCode.class);
+    public static final PrimaryCause<StationaryVehicleSubCauseCode> STATIONARY_VEHICLE = new PrimaryCause<>("STATIONARY_VEHICLE", StationaryVehicleSubCauseCode.class);
+    public static final PrimaryCause<EmergencyVehicleApproachingSubCauseCode> EMERGENCY_VEHICLE_APPROACHING = new PrimaryCause<>("EMERGENCY_VEHICLE_APPROACHING", EmergencyVehicleApproachingSubCauseCode.class);
+    public static final PrimaryCause<HazardousLocationDangerousCurveSubCauseCode> HAZARDOUS_LOCATION_DANGEROUS_CURVE = new PrimaryCause<>("HAZARDOUS_LOCATION_DANGEROUS_CURVE", HazardousLocationDangerousCurveSubCauseCode.class);
+    public static final PrimaryCause<CollisionRiskSubCauseCode> COLLISION_RISK = new PrimaryCause<>("COLLISION_RISK", CollisionRiskSubCauseCode.class);
+    public static final PrimaryCause<SignalViolationSubCauseCode> SIGNAL_VIOLATION = new PrimaryCause<>("SIGNAL_VIOLATION", SignalViolationSubCauseCode.class);
+    public static final PrimaryCause<DangerousSituationSubCauseCode> DANGEROUS_SITUATION = new PrimaryCause<>("DANGEROUS_SITUATION", DangerousSituationSubCauseCode.class);
 
     private final String name;
     private final int customCauseCode;
+    private final Class<? extends BaseSubCauseCode> subCauseType;
 
-    private PrimaryCause(final String name) {
+    private PrimaryCause(final String name, final Class<T> subCauseType) {
         this.name = name;
+        this.subCauseType = subCauseType;
         // -1 is the sentinel that isCustomPrimaryCause() tests for. The custom constructor refuses
         // negative codes, so only named constants hold it.
         this.customCauseCode = -1;
@@ -64,6 +67,8 @@
         }
         this.name = "CUSTOM_PRIMARY_CAUSE(" + customCauseCode + ")";
         this.customCauseCode = customCauseCode;
+        // A custom cause has no sub-cause type of its own, so it takes any.
+        this.subCauseType = BaseSubCauseCode.class;
     }
 
     public boolean isCustomPrimaryCause() {
@@ -92,9 +97,18 @@
 
     /**
      * Typed overload. The int overload below passes a bare numeric sub-cause code instead, with no
-     * compile-time type check.
+     * type check at all.
+     *
+     * @throws IllegalArgumentException if the sub-cause belongs to another primary cause, which the
+     *                                  compiler cannot rule out for calls through the raw type
      */
     public CauseCode withSubCause(final T subCause) {
+        // T is erased to BaseSubCauseCode, so a raw call can bring in any sub-cause. Null is left
+        // for CauseCode to deal with.
+        if (subCause != null && !subCauseType.isInstance(subCause)) {
+            throw new IllegalArgumentException(subCause.getClass().getSimpleName() + " does not belong to "
+                    + name + ", expected " + subCauseType.getSimpleName() + "!");
+        }
         return new CauseCode(this, subCause);
     }
 
